The registration result screen only paints itself for an authStatus of 1 (pending review) or 2 (approved). For any other value, including the stored default of 0, and when no user is stored at all, it changes nothing. The screen then keeps whatever it showed last, or the layout's default content. A user can see an icon and text that do not match their real status. Every status should give a complete and consistent screen. An unsubmitted, unknown or missing status should show a clear not-yet-certified state instead of stale content.

Right now onResume fetches the stored user from the login service. If the user is not null, it runs two independent checks on authStatus. Status 1 sets the chedking icon and the "等待审核" texts. Status 2 sets the check_success icon and the "认证成功" texts. Nothing else touches the views. The inline comment already admits that with authStatus 0, the stored default, neither branch runs. The class header says outright that any other status leaves whatever the layout showed before.

That gap is the problem I want to close. The views are only written when the status happens to be 1 or 2, so what the screen shows depends on history rather than on the current status. Suppose an earlier resume rendered status 2 and the stored status has since become 0, or some other value the two checks do not cover. The next resume then still shows the check_success icon and "认证成功". The same happens when getUserInfo returns null: the whole block is skipped and the previous state survives. A screen whose whole job is to report the certification outcome should never show an outcome that is not the current one.

I want a single place that turns a status into a full screen. It becomes a method taking the int status and switching on it. Status 1 goes to a pending renderer and status 2 to an approved renderer. Everything else goes to a not-submitted renderer. Each renderer sets every view the screen controls: the icon's visibility, the status text and the description, and the pending and approved renderers also set the icon's image. Because every branch writes everything, no field can leak from one state into the next.

The code itself suggests a cheaper route: add an else to the two ifs and reset the texts there. I prefer the switch with separate renderers. The two existing checks are written as independent ifs that cannot both be true, and turning them into one switch states that they are exclusive. A reset-only else would also leave the icon question open. Splitting the renderers keeps each state readable on its own, and any further status can get its own case without touching the others. I also name the magic numbers 1 and 2 as private constants, so the switch reads in terms of pending and approved. These values come from the stored user, so they must stay 1 and 2 exactly. I name them and do not change them.

The not-submitted state needs care with the icon. The only two images this class uses are chedking and check_success, and neither fits a user who has not been certified. Reusing one would be misleading. So this state hides the ImageView with View.GONE instead of leaving an old image on it. That in turn means the pending and approved renderers must set the icon back to View.VISIBLE. Otherwise a resume after a not-submitted render would leave the icon hidden even though the status is now 1 or 2. View is already imported for onClick, so this needs no new import. For the texts I use "尚未认证" as the status line. The description follows the wording of the other two states and says that the user has not submitted certification yet and can enter the platform after approval.

A null user now maps to status 0 before the switch, so it lands in the not-submitted state instead of being ignored. This is a visible change. Today a missing user leaves the screen untouched, and afterwards it shows the not-yet-certified content. I think that is the honest answer, because without a stored user there is no certification to report. The activity hosting this layout calls onResume on it directly, and that call keeps its signature and still refreshes the screen. Nothing it relies on changes. onClick is untouched, so the button still asks the package info to start the main screen in every state, exactly as before.

Two examples show the difference. Take a stored authStatus of 0 on a fresh screen. Today neither if runs, and the screen shows the layout's own icon and texts, whatever those are. Afterwards the default branch runs: the icon is gone, the status reads "尚未认证" and the description gets the not-submitted sentence. Now take an authStatus of 2 on one resume and 0 on the next. Today the second resume keeps check_success and "认证成功". Afterwards it switches to the not-submitted state. If status 1 then follows, the icon becomes visible again with chedking and "等待审核".

Comments have to follow the code. The class header's sentence about other statuses keeping the previous content becomes false, so I rewrite it to say that other statuses and a missing user show the not-submitted state with the icon hidden. The comment inside onResume about status 0 running neither branch also goes away. It is replaced by one that notes the fallback for a missing user, and the remark that getUserInfo reloads from preferences stays.

A test, probably a Robolectric-style view test, should pin each status to its full screen. Status 1 should give a visible icon and the pending texts. Status 2 should give a visible icon and the approved texts. Status 0, another value such as 5, and a null user should each give a GONE icon and the not-submitted texts. A sequence test should resume with 2, then 0, then 1, and check after each step that no text or icon state from the previous step remains. The most important case is that the icon comes back as visible after the not-submitted state.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after registration and offers a button into the main part of the app. On
  * each resume it reads the stored user and picks the icon and texts from its authStatus: 1 shows
- * the pending-review state and 2 the approved state. Any other status leaves whatever the layout
- * showed before. The button asks the app's package info to start the main screen from the hosting
- * Activity.
+ * the pending-review state and 2 the approved state. Any other status, and a missing user, shows a
+ * not-submitted state with the icon hidden, so nothing from an earlier state stays on screen. The
+ * button asks the app's package info to start the main screen from the hosting Activity.
  */
 package com.tw.fenmetro.view;
 
@@ -30,6 +30,10 @@
     private TextView tv_register_success_desc;
     private Button btn_register_success;
     private ImageView iv_register_status;
+
+    // authStatus values as stored with the user.
+    private static final int AUTH_STATUS_PENDING = 1;
+    private static final int AUTH_STATUS_APPROVED = 2;
 
     public RegisterSuccessLayout(@NonNull Context context) {
         super(context);
@@ -72,22 +76,46 @@
     @Override
     public void onResume() {
         // getUserInfo reloads from preferences, so a status saved since the last resume shows
-        // here.
+        // here. Without a stored user the screen falls back to the not-submitted state.
         UserInfo mUserInfo = ApplicationImpl.getIApplication().getILoginService().getUserInfo();
-        if(mUserInfo != null){
-            int authStatus = mUserInfo.authStatus;
-            // The two checks are independent; with authStatus 0 (the stored default) neither
-            // branch runs.
-            if( authStatus == 1){
-                iv_register_status.setImageResource(R.mipmap.chedking);
-                tv_register_success_status.setText("等待审核");
-                tv_register_success_desc.setText("感谢您提交认证，审核通过后我们会及时通知您。");
-            }
-            if( authStatus == 2) {
-                iv_register_status.setImageResource(R.mipmap.check_success);
-                tv_register_success_status.setText("认证成功");
-                tv_register_success_desc.setText("感谢您提交认证，认证成功您可以进入平台。");
-            }
+        int authStatus = mUserInfo != null ? mUserInfo.authStatus : 0;
+        showAuthStatus(authStatus);
+    }
+
+    // Every status produces a complete screen, so nothing from an earlier state or from the
+    // layout defaults stays visible.
+    private void showAuthStatus(int authStatus) {
+        switch (authStatus) {
+            case AUTH_STATUS_PENDING:
+                showPending();
+                break;
+            case AUTH_STATUS_APPROVED:
+                showApproved();
+                break;
+            default:
+                showNotSubmitted();
+                break;
         }
     }
+
+    private void showPending() {
+        iv_register_status.setVisibility(View.VISIBLE);
+        iv_register_status.setImageResource(R.mipmap.chedking);
+        tv_register_success_status.setText("等待审核");
+        tv_register_success_desc.setText("感谢您提交认证，审核通过后我们会及时通知您。");
+    }
+
+    private void showApproved() {
+        iv_register_status.setVisibility(View.VISIBLE);
+        iv_register_status.setImageResource(R.mipmap.check_success);
+        tv_register_success_status.setText("认证成功");
+        tv_register_success_desc.setText("感谢您提交认证，认证成功您可以进入平台。");
+    }
+
+    private void showNotSubmitted() {
+        // No icon fits this state, so the image is hidden rather than left on an old one.
+        iv_register_status.setVisibility(View.GONE);
+        tv_register_success_status.setText("尚未认证");
+        tv_register_success_desc.setText("您还未提交认证信息，认证成功后您可以进入平台。");
+    }
 }
